Timers started by the party list can outlive the thing they were started for. When a list that already has a room id is given a different one, every party's timer starts under the new id, but the timers under the old id are never stopped. Removal is also loose: it stops a timer for whatever party object is passed in, even one that is not in the list, or one merely equal to the stored party. Each timer should be stopped for the same party and room it was started with, and removing a non-member should stop nothing.

The list ties each party to a timer in MultiPartyCallManager, and both startTimerTask and stopTimerTask take a room id next to the party. A timer therefore belongs to a pair: one party and one room. The hooks are meant to keep those pairs in step with the list, but they only remember half of each pair properly. The room half is lost when the id changes, and the party half is lost when something is removed by way of another object.

The room problem sits in setRoomId. Once the new id differs from the current one, the method overwrites the field and calls doWhenAddAll(this), which starts timers under the new id. Nothing speaks to the manager about the old id before it is overwritten. From then on the list cannot reach those timers, because every later stop uses the current value of the field.

Take a list holding parties A and B with room id "100", and call setRoomId("200"). Today the only call that follows is startTimerTask for the list with "200". If A is then removed, stopTimerTask gets A and "200", and the pairs A with "100" and B with "100" are never stopped from here. What I want is a stop for A and for B under "100", then the assignment, then the start under "200".

This path is reachable in ordinary use. MultiPartyCallSession keeps a CallPartyList as a field and calls setRoomId on it with a room id it receives, so one list can see more than one id over its life. Whether a leftover timer does harm depends on what the manager does when it fires, which I still have to check, but a timer for a room the list has left is probably never wanted.

The removal problem is in doWhenRemove. It checks that the object is a CallPartyInfo and that a room id is set, then hands that very object to stopTimerTask. It never asks whether the object is in the list. List removal works on equality, so a caller may pass an equal object that is not the stored one, or a party that is not there at all, in which case nothing leaves the list but a stop is issued anyway.

doWhenRemoveAll inherits this, because it walks the given collection and calls doWhenRemove on each entry. Suppose the list holds A and B in room "100", and the collection holds A2, which is equal to A, and C, which is not a member. Today stopTimerTask is called with A2 and with C. If C has a timer in that room on account of some other list, that timer is stopped although this list did not change with respect to C. Under the new behaviour there is one call, with A and "100".

For the room change I reuse doWhenClear, as setRoomId already reuses doWhenAddAll to start timers for members that are present. Despite its name the hook does not empty anything; it only stops each member's timer, and I say so in a comment since the name could mislead. The order matters: it has to run before the field is assigned. On the first call the field is still null, so every stop is skipped and a fresh list behaves as it does now. Passing the same id again still returns early and touches no timer.

For removal I look up the stored member first and stop that one. This relies on the hooks running before the underlying list changes, which the class comment states as the contract of ModificationHookList. If the same instance is in the list, it is preferred over an earlier entry that is only equal. That keeps today's result when a caller passes the stored object itself, and it also suits removal by position, where the base class probably hands over the element at that index. Otherwise the first equal entry is used, which is the one a list normally removes.

For bulk removal I turn the loop around: walk the members and ask the collection whether it contains each. That is how removal of a collection is normally decided, so the stops match the entries about to leave. It also means that a party named twice in the collection is stopped once, and that two equal entries in the list are both handled, each through its own instance. The stops then follow list order instead of the collection's order, which should not matter as the timers are separate per party. The existing error log and return for a null collection stay in front of the loop.

An alternative would be to keep a separate record of every started timer with its party and room. That would survive any sequence of calls, but it duplicates what the list and the room id already say, and it would have to stay correct through the base constructor, which runs before this class's fields are initialised. Stopping under the old id at the one place where it is lost is smaller and easier to follow.

The actual call to stopTimerTask moves into one private method that checks for a missing room id and for a null party. Clearing and removing both go through it, so the old rule that nothing is stopped without a room id holds in one place. The null check matters because clearing used to skip null entries through the instanceof test, and the lookup returns null for anything that is not a member, including objects of another type. The class comment needs to mention the stop on a room change, and the field comment should say that timers are tied to that id.

Tests should record the calls reaching the manager. They should pin down that a change from "100" to "200" gives a stop per member with "100" before the start with "200", that the first id gives only a start, and that repeating an id gives nothing. For removal they should check that an equal object leads to a stop with the stored instance, that a non-member leads to none, and that a mixed collection stops only the members it contains.

@@ -1,8 +1,10 @@
 /*
  * Keeps the parties of one conference room and links list changes to per-party timers in
  * MultiPartyCallManager. Adding a party starts its timer and removing one stops it, but only once
- * a room id is known. setRoomId then starts timers for every party already present. The hooks run
- * before the underlying list changes, because ModificationHookList calls them first.
+ * a room id is known. setRoomId then starts timers for every party already present, after stopping
+ * those that run under the previous id. A timer is stopped with the same member and room id it was
+ * started with. The hooks run before the underlying list changes, because ModificationHookList
+ * calls them first, so a party that is being removed can still be looked up in the list.
  */
 package com.huawei.caas.mpc;
 
@@ -21,7 +23,7 @@
     private static final String TAG = "CallPartyList";
 
     /**
-     * 当前通话的会议房间号
+     * 当前通话的会议房间号，列表成员的定时器均以该房间号启动和停止
      */
     private String roomId;
 
@@ -61,24 +63,31 @@
         }
     }
 
+    /**
+     * 停止成员在当前房间号下的定时器
+     *
+     * @param member 列表中的成员，为null时忽略
+     */
+    private void stopTimer(CallPartyInfo member) {
+        if (member != null && roomId != null) {
+            MultiPartyCallManager.getInstance().stopTimerTask(member, roomId);
+        }
+    }
+
     @Override
     public void doWhenClear() {
         // Runs before the list is cleared, so it still sees every member and stops each one's
         // timer.
         for (CallPartyInfo cp : this) {
-            doWhenRemove(cp);
+            stopTimer(cp);
         }
     }
 
     @Override
     public void doWhenRemove(Object o) {
-        // Objects that are not CallPartyInfo are ignored, and so is any removal made while roomId
-        // is unset.
-        if (o instanceof CallPartyInfo) {
-            if (roomId != null) {
-                MultiPartyCallManager.getInstance().stopTimerTask((CallPartyInfo) o, roomId);
-            }
-        }
+        // Objects that are not in the list are ignored, and so is any removal made while roomId is
+        // unset. The stored member is stopped rather than o, which may only be equal to it.
+        stopTimer(findMember(o));
     }
 
     @Override
@@ -87,8 +96,12 @@
             Log.e(TAG, "collection is null.");
             return;
         }
-        for (Object o : collection) {
-            doWhenRemove(o);
+        // Walks the members, not the collection, so that only timers of parties that are about to
+        // leave the list are stopped.
+        for (CallPartyInfo member : this) {
+            if (collection.contains(member)) {
+                stopTimer(member);
+            }
         }
     }
 
@@ -101,7 +114,32 @@
         if (roomId.equals(this.roomId)) {
             return;
         }
+        // doWhenClear only stops the timers, the members stay in the list. It has to run while the
+        // previous id is still set. On the first call there is no previous id and nothing to stop.
+        doWhenClear();
         this.roomId = roomId;
         doWhenAddAll(this);
     }
+
+    /**
+     * 查找待移除对象对应的列表成员，优先返回同一实例，其次返回第一个相等的成员
+     *
+     * @param o 待移除对象
+     * @return 列表中的成员，不存在时返回null
+     */
+    private CallPartyInfo findMember(Object o) {
+        if (o == null) {
+            return null;
+        }
+        CallPartyInfo equalMember = null;
+        for (CallPartyInfo member : this) {
+            if (member == o) {
+                return member;
+            }
+            if (equalMember == null && o.equals(member)) {
+                equalMember = member;
+            }
+        }
+        return equalMember;
+    }
 }
